While a refund request is running, the screen has no way to know it. It cannot show progress or disable its button, and a second tap on the same record sends the same refund request again. Let observers see whether any refund is still being submitted, and ignore a repeat submission of a record whose request has not finished. Refunds for different records must still run side by side.

submitRefund ignores a null record and otherwise goes straight into launchRequest. The only outcomes an observer can notice are refundData being set on success and a toast in the other cases. Nothing marks the start of a submission, and a toast is not something a fragment can observe, so a screen cannot reliably show a progress state and clear it again. Nothing remembers which record is in progress either, so each tap starts its own request.

Take a record with sid "A1" that is tapped twice before the server answers. Today both calls build SubmitRefundArgs for "A1" and both are sent, and if both succeed, refundData is set twice with that record. With the new lines, the first call puts the record in pendingRefunds and sets refundSubmitting to true. The second call finds a pending record with the same sid and returns before launchRequest. Once the first request ends, the record leaves the list and refundSubmitting goes back to false.

A single Boolean would be enough for the progress display, but using it as the gate would also drop a refund for "B2" while "A1" is running, and callers can submit both today. I therefore keep the pending records and derive the Boolean from whether that list is empty. With "A1" and "B2" both running, the value stays true until the second of them finishes. I compare by sid rather than by object because a list reload during the request probably creates new beans for the same rows. If sid can be null, two records without one would count as the same record, which seems acceptable since sid is what identifies the refund to the server.

Both callbacks have to release the record, otherwise a failed refund could never be retried. I do this first in each callback, so an observer of refundData already reads refundSubmitting as false unless another refund is still running, and an exception in later handling cannot leave the record stuck. Removing a record that is already gone is harmless. The failed lambda has its own implicit it, the error, which hides the outer one, so I name the outer value record and adjust the comment that refers to it. The new code sets LiveData values directly, so submitRefund must be called on the main thread. That is probably already the case for a button handler, but callers should be checked.

The new state gets a getter in the same form as the other LiveData here, and it starts as false, so a screen that observes it early shows no progress. The signature of submitRefund, the toasts and the value passed to refundData stay as they are. A test should pin down that a repeated sid sends one request while the first is pending, that two different sids both go out, that the flag turns false only after the last one ends, and that a record can be submitted again after either a failure or a response without is_success.

@@ -38,6 +38,11 @@
     val title = MutableLiveData<String>("")
     private val refundData = MutableLiveData<RefundInfoListBean>()
     private val customServiceData = MutableLiveData<CustomServiceBean>()
+    /**
+     * Records whose refund request has not finished yet, at most one per sid.
+     */
+    private val pendingRefunds = mutableListOf<RefundInfoListBean>()
+    private val refundSubmitting = MutableLiveData<Boolean>(false)
 
     /**
      * Does nothing when tgname is null. On failure it only logs, so success is never called.
@@ -114,9 +119,30 @@
         })
     }
 
+    /**
+     * True while at least one refund request is running.
+     */
+    fun getRefundSubmitting(): MutableLiveData<Boolean> {
+        return refundSubmitting
+    }
+
+    private fun finishRefund(record: RefundInfoListBean) {
+        pendingRefunds.remove(record)
+        refundSubmitting.value = pendingRefunds.isNotEmpty()
+    }
+
+    /**
+     * A record whose sid is already being submitted is ignored until that request finishes.
+     * Different records can be submitted at the same time. Call on the main thread.
+     */
     fun submitRefund(data: RefundInfoListBean?) {
        // A null record is ignored, so no request is made.
-       data?.let {
+       data?.let { record ->
+           if(pendingRefunds.any { it.sid == record.sid }){
+               return
+           }
+           pendingRefunds.add(record)
+           refundSubmitting.value = true
            launchRequest({
                   val args = SubmitRefundArgs(data.sid,
                        AccountUtil.getInstance().getUserToken(), AccountUtil.getInstance().getUid().toString())
@@ -125,14 +151,17 @@
                    val sign = model.makeSign()
                    ApiServices.getAccountService().submitRefund(sign)
            }, success = { data->
+               // Released first, so refundData observers already see the finished state.
+               finishRefund(record)
                if(data?.is_success == true){
-                   // it is the submitted record from the outer let, not the response, so observers
+                   // record is the submitted bean from the outer let, not the response, so observers
                    // receive the bean they passed in.
-                   refundData.value = it
+                   refundData.value = record
                }else{
                    showToast("")
                }
            }, failed = {
+               finishRefund(record)
                showToast(if(it.errorMsg.isEmpty())"" else it.errorMsg)
            })
        }
